Cancelling an edit should undo it, but today that only half works. If the user opens the body panel, adjusts one body, picks a second and leaves without confirming, the second body receives the first one's old values and the first keeps its unconfirmed ones. Face changes are not put back at all on that path.

Leaving without confirming should return every face and body selected during the edit to the values it had when the edit began, including when the user switched between the face and body tabs. Selecting, confirming and cancelling a single-body edit should work as now.

The cancel path is finishEdit. It clears bodyEditing, and if bodyParamBackup is set it copies that backup into bodyParam, calls onBodyParamChanged and resets the panel. Its comment promises that leaving without confirming puts back the params the panel opened with. That promise holds only while the selected body is the one the backup was taken from, and nothing in the method checks that.

The cause sits in selectBody. It fetches the params saved for the new index, or makes default ones, points bodyParam at them and stores them in videoEnhance.bodyParams. It never touches bodyParamBackup, so after a change of selection the live object and its backup belong to two different bodies. selectFace has the same shape, with beautyParam and beautyParamBackup.

Take two bodies where one value is 0 on body 0 and 10 on body 1. The user starts on body 0, raises it to 40, selects body 1 and moves that to 25, then leaves without confirming. Under the present lines the backup still holds 0, so body 1 ends at 0, which it never had, and body 0 stays at 40. With the change, body 0 returns to 0 and body 1 to 10.

Faces fare differently: finishEdit has no branch for them. A face value taken from 5 to 30 under tab 0 is still 30 after finishEdit. Because selectFace stores the live object itself in videoEnhance.beautyParams, that unconfirmed 30 is already in the project's map. The field comment mentions backups for both the face and the body, so I want cancel to honour both.

The smallest remedy would be to replace the backup with a copy of the new body each time the selection changes. That stops the wrong values landing on body 1, but it forgets body 0, whose 40 would survive the cancel. Refusing a selection change during an edit would also be consistent, but it takes away something the user can do now. So I need to remember the opening values of every face and body the edit passes through.

I keep the two public backup fields as the values of the selected face and body, because other code relies on them: ApplyClickListener checks beautyParamBackup for null, for example. What changes is that they now follow the selection. When the edit moves on, the outgoing params are set aside together with their backup, and the incoming params get a backup of their own. The set-aside pairs live in a small private helper, VisitedParams, with one subclass for faces and one for bodies, since the two param types need their own constructor and set call.

Returning to a body already visited needs care. If the user goes from body 0 to body 1 and back, a fresh copy of body 0 would record 40 as its opening value. The move therefore looks first for a pair set aside earlier, takes it back out and uses it as the backup, and copies the params only when there is none. Selecting the same index again normally yields the same object, and in that case the backup is left alone.

The pairs are keyed by instance, in an IdentityHashMap. The params are mutable and change throughout the edit, so a map that relied on a value-based hash could lose its entries, and I would rather not depend on whether those classes define one. Keying by index is the other option, but selectBody has already overwritten both stored indices by the time the params are swapped, while the outgoing object is still in bodyParam. Restoring into the instance also works directly, because selectBody and selectFace put that same instance into the project's maps.

The start of an edit needs defining too. prepareBodyEdit and the tab callback are where the editing flags are raised here, so both go through one method that takes the two backups and drops leftovers. If an edit is already open it does nothing, which lets a switch from tab 0 to tab 1 count as one edit rather than moving the baseline. In the callback it has to run before the flags are assigned, otherwise it would always conclude that an edit is open. In prepareBodyEdit the selection is loaded first, so the backup is taken from the right body.

finishEdit has to note whether an edit is open before it clears bodyEditing. When one is, it restores the set-aside faces and bodies, then the selected face, and then falls into the existing body branch. That branch stays outside the new condition, so a call made with both flags already down still restores the selected body from its backup as it does now. Restoring the set-aside params first means they already hold their old values when the preview refresh is requested.

On the face side I also point facePanel.params back at beautyParam. The panel holds its own reference, and applyBeautyParams adopts it whenever it differs from beautyParam, so a leftover object there could bring cancelled values back later. Restoring a face goes through onBeautyParamChanged, which sets paramChanged just as the body restore does through its own method. A cancelled edit therefore still marks the params as changed, and I leave that convention as it is.

resetEditPanel lowers both flags, and that is the natural end of an edit, so the set-aside pairs are dropped there as well. Confirming probably closes the panel through this method, which would keep confirmed values safe from a later cancel; that path still has to be checked. If some confirm leaves the flags raised, the next start would be taken as part of the same edit. The panels probably also take backups of their own when shown; at the start of an edit those hold the same values, so they do no harm.

Copies rely on the set methods. finishEdit already uses BodyParam.set this way, and FaceBodyParamListener calls set on beautyParam, so both are established means of copying values. It is worth confirming that BeautyParam.set covers every field, including aiCorrection, since a field it skips would survive a cancel. Faces or bodies without saved params need no special treatment: they start from a default instance, the backup records those defaults, and a cancel returns to them.

Tests should pin down the two-body example with its final values of 0 and 10, the same run with a return to body 0 before cancelling, and the face equivalent. One more should edit a face, switch to the body tab, edit a body and cancel, expecting both to go back. A single-body cancel should give the same values as today, a confirmed and closed edit followed by a cancelled one should keep the confirmed values, and selecting with no edit open should leave the backups untouched.

@@ -37,7 +37,9 @@
 import com.velnoza.enhancefox.model.ProjectVideoEnhance;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.panel.CustomizeEditPane;
 import app.panel.BodyCustomizeEditPane;
@@ -75,7 +77,14 @@
     public FaceRectView faceRectView;
     public ImageTransformer imageTransformer;
 
-    /** Params of the selected face and body; the backups are taken when a panel opens. */
+    /** The faces and bodies an open edit has moved on from, with the values a cancel puts back. */
+    private final VisitedParams<BeautyParam> visitedFaces = new VisitedFaces();
+    private final VisitedParams<BodyParam> visitedBodies = new VisitedBodies();
+
+    /**
+     * Params of the selected face and body. The backups are taken when an edit starts and follow the
+     * selection while it is open, so they hold the opening values of the selected face and body.
+     */
     public BeautyParam beautyParam = new BeautyParam();
     public BeautyParam beautyParamBackup;
     public BeautyParam lastFaceParam;
@@ -273,7 +282,11 @@
         EditStatus.selectedFace = index;
         videoEnhance.selectFace = index;
         BeautyParam saved = videoEnhance.beautyParams.get(index);
-        beautyParam = saved != null ? saved : new BeautyParam();
+        BeautyParam selected = saved != null ? saved : new BeautyParam();
+        if (isParamEditOpen() && selected != beautyParam) {
+            beautyParamBackup = visitedFaces.moveOn(beautyParam, beautyParamBackup, selected);
+        }
+        beautyParam = selected;
         videoEnhance.beautyParams.put(index, beautyParam);
         if (facePanel != null) {
             facePanel.params = beautyParam;
@@ -285,7 +298,11 @@
         EditStatus.selectedBody = index;
         videoEnhance.selectBody = index;
         BodyParam saved = videoEnhance.bodyParams.get(index);
-        bodyParam = saved != null ? saved : new BodyParam();
+        BodyParam selected = saved != null ? saved : new BodyParam();
+        if (isParamEditOpen() && selected != bodyParam) {
+            bodyParamBackup = visitedBodies.moveOn(bodyParam, bodyParamBackup, selected);
+        }
+        bodyParam = selected;
         videoEnhance.bodyParams.put(index, bodyParam);
         if (bodyPanel != null) {
             bodyPanel.bodyParams = bodyParam;
@@ -356,10 +373,30 @@
         }
     }
 
+    /** Whether a face or body edit has started and its panel is not closed yet. */
+    private boolean isParamEditOpen() {
+        return faceEditing || bodyEditing;
+    }
+
+    /**
+     * Takes the backups an edit goes back to when it is left without confirming. Call it before the
+     * editing flags are set: changing between faces and bodies goes on with the open edit.
+     */
+    private void startParamEdit() {
+        if (isParamEditOpen()) {
+            return;
+        }
+        visitedFaces.clear();
+        visitedBodies.clear();
+        beautyParamBackup = visitedFaces.copyOf(beautyParam);
+        bodyParamBackup = visitedBodies.copyOf(bodyParam);
+    }
+
     /** Body editing starts on the selected body with its boxes shown. */
     public void prepareBodyEdit() {
+        selectBody(EditStatus.selectedBody);
+        startParamEdit();
         bodyEditing = true;
-        selectBody(EditStatus.selectedBody);
         bodyModule.updateBodyRects(videoDrawer.getCurrentPosition());
     }
 
@@ -395,6 +432,9 @@
     public static void resetEditPanel(VideoEditActivity activity) {
         activity.bodyEditing = false;
         activity.faceEditing = false;
+        // The edit is over: what it moved on from keeps the values it has now.
+        activity.visitedFaces.clear();
+        activity.visitedBodies.clear();
         activity.showEditPanel(false, null);
         activity.binding.thirdLayout.setTranslationY(0.0f);
     }
@@ -410,8 +450,21 @@
     }
 
     public void finishEdit() {
+        boolean editOpen = isParamEditOpen();
         bodyEditing = false;
-        // Leaving without confirming puts back the params the panel opened with.
+        // Leaving without confirming puts back the params the edit started with: first those of the
+        // faces and bodies it moved on from, then those of the selected face and body.
+        if (editOpen) {
+            visitedFaces.restore();
+            visitedBodies.restore();
+            if (beautyParamBackup != null) {
+                beautyParam.set(beautyParamBackup);
+                if (facePanel != null) {
+                    facePanel.params = beautyParam;
+                }
+                onBeautyParamChanged();
+            }
+        }
         if (bodyParamBackup != null) {
             bodyParam.set(bodyParamBackup);
             onBodyParamChanged();
@@ -459,11 +512,76 @@
         }
     }
 
+    /**
+     * The params an open edit has moved on from, each with the values it had when the edit reached it.
+     * They are keyed by instance, as the params themselves change while they are edited.
+     */
+    private abstract static class VisitedParams<T> {
+        private final Map<T, T> openingValues = new IdentityHashMap<>();
+
+        abstract T create();
+
+        abstract void copy(T from, T to);
+
+        T copyOf(T param) {
+            T copy = create();
+            copy(param, copy);
+            return copy;
+        }
+
+        /** Sets the left params aside with their backup; returns the backup of the selected ones. */
+        T moveOn(T left, T leftBackup, T selected) {
+            if (leftBackup != null) {
+                openingValues.put(left, leftBackup);
+            }
+            // Params the edit comes back to keep their first backup.
+            T backup = openingValues.remove(selected);
+            return backup != null ? backup : copyOf(selected);
+        }
+
+        /** Puts the opening values back into all params set aside. */
+        void restore() {
+            for (Map.Entry<T, T> entry : openingValues.entrySet()) {
+                copy(entry.getValue(), entry.getKey());
+            }
+            openingValues.clear();
+        }
+
+        void clear() {
+            openingValues.clear();
+        }
+    }
+
+    private static class VisitedFaces extends VisitedParams<BeautyParam> {
+        @Override
+        BeautyParam create() {
+            return new BeautyParam();
+        }
+
+        @Override
+        void copy(BeautyParam from, BeautyParam to) {
+            to.set(from);
+        }
+    }
+
+    private static class VisitedBodies extends VisitedParams<BodyParam> {
+        @Override
+        BodyParam create() {
+            return new BodyParam();
+        }
+
+        @Override
+        void copy(BodyParam from, BodyParam to) {
+            to.set(from);
+        }
+    }
+
     /** Listener of the portrait panel: tab 0 edits faces, tab 1 bodies. */
     public class BeautyPanelCallback implements BeautyPanel.Listener {
         public final VideoEditActivity activity = VideoEditActivity.this;
 
         public void selectTab(int tab) {
+            startParamEdit();
             faceEditing = tab == 0;
             bodyEditing = tab == 1;
             if (tab == 0) {
